The message detail screen only really understands message types 2, 3 and 4 and the categories month, season and year. An upgrade message with any other category shows "开通时长：null", and a message with no category reads "null身份即将离你而去。". A message of any other type keeps the layout's placeholder texts, yet its button still opens the VIP screen. Which optional lines appear also depends on the layout's defaults. Every message should show sensible text. Missing details should be left out rather than printed as "null", and an unfamiliar type should get a plain notice with no button.

Today initView does two jobs in one stretch. It first turns the category code into a label and a duration in local variables. Then it switches on m.getType() with cases 2, 3 and 4 only. The duration variable sTime starts as null and is set only for "month", "season" and "year". Case 3 concatenates it straight into "开通时长："+sTime, so any other code prints the word null on screen. Case 2 concatenates the label into the description the same way. A message whose category is null therefore produces "null身份即将离你而去。".

The switch has no default branch. A message of type 1, 5 or anything newer leaves the title, date and description at whatever the layout holds. The button keeps its layout text too, but it is still wired. onClick tests only m.getType()!=3, so every such message sends the user to the VIP screen even though nothing on the screen explains why.

Visibility is handled unevenly as well. Case 2 makes tv_con visible, and case 3 makes tv_category and tv_time visible. Nothing ever hides them or sets tv_outDate or btn_go explicitly, so the result for each type depends on the layout's defaults and not on the message. The screen should be fully decided by the message it shows.

I want one clear rule per type. Types 2, 3 and 4 keep exactly the texts they have now. Any other type shows a generic title "系统消息", its creation date, and a short notice that this version cannot show the message, with no expiry line and no button. A duration line appears only for a category whose duration is known. A type line appears only when the message carries a category code at all.

For structure I pull the per-type filling into small methods: showExpiring, showUpgraded, showExpired and showUnknown. initView keeps the view lookups and the listener. It first hides the three optional lines tv_con, tv_category and tv_time, then dispatches. Each known type turns on the lines it fills through showOutDate and showButton. These make tv_outDate and btn_go visible before setting their text, so a known type never depends on what the layout left visible. showUnknown hides tv_outDate and btn_go.

The category mapping moves into two lookups, categoryLabel and durationOf. The old code kept the mapped label in the same variable that held the code. Case 3 could then no longer tell whether it had a known code or just a raw one. With separate lookups, showUpgraded asks durationOf for the duration and shows tv_time only when it gets something back. It shows tv_category only when TextUtils.isEmpty says there is a code. For an unknown but present code, categoryLabel still returns the raw code, so "服务类型：halfyear" keeps showing as it does today. For a missing code it returns "VIP". That lets the type 2 description read "VIP身份即将离你而去。" instead of starting with "null". TextUtils is part of the Android framework the file already builds on, so adding its import is the only new dependency.

I considered keeping the single switch and adding a default branch plus a few null checks inline. That would fix the symptoms, but the cases would grow longer and each would carry its own copies of the outDate and button handling. Splitting per type keeps every case readable and puts the shared lines in one place. That matters more once the default branch has to undo visibility rather than just set text.

onClick has to follow the same rule. Instead of "not 3 means VIP", it switches on the type. Types 2 and 4 set the VIP action, type 3 sets the ZONG action with frags 1, and any other type returns without starting anything. The button is already hidden for those types, so the early return is a second safeguard. An Intent with no action must never reach startActivity. I name the three types with private constants so onClick and initView read the same numbers from one place. They are private, so nothing outside depends on them.

Take an upgrade message, type 3, with category "halfyear". The present lines show "服务类型：halfyear" and "开通时长：null". The new lines show "服务类型：halfyear" and hide tv_time completely. The title, date, description, expiry line and "立享特权" stay as before. With category "month" both versions show "服务类型：月度VIP" and "开通时长：1个月".

Now take a message of type 5. The present lines leave the layout's texts in place and show the button with its layout label, and tapping it opens the VIP screen. The new lines show "系统消息", the creation date and "当前版本暂不支持查看此消息，请更新到最新版本。". The expiry line and the button are hidden, and a tap, if one could still arrive, does nothing.

Some edge cases. A type 3 message with a null category shows neither the type line nor the duration line, only the welcome text and the expiry date. A type 2 message with an unknown code keeps the raw code in its description, as today. m.getOutDate() is still concatenated as it was for the known types. I leave that alone because those messages are expected to carry a date, and changing it is not part of this task. doMsg is not touched. The message is still reported as read for every type, which is right, because the user has opened it.

The header comment describes the button as opening the VIP screen for any type other than 3, and the comments inside initView describe the null duration and the layout-kept texts. All of these become false, so the header is rewritten and the inline comments are replaced by ones that state the new rules.

Callers start the screen through an Intent carrying "mvo" and then inspect it. None of that changes: the extra name, the layout ids and the actions stay the same. A test should open the screen once per type. It should check the texts and the visibility of tv_con, tv_category, tv_time, tv_outDate and btn_go. Cases worth pinning down are a type 3 with an unknown category, to confirm the duration line is gone, and a type 3 with no category. An unknown type should hide the button and start no activity on click. Types 2 and 4 should still launch the VIP action, and type 3 should launch ZONG with frags 1.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one message, passed in as the Serializable extra "mvo". onCreate reads it,
  * initView fills the texts by message type (2, 3 or 4) and maps the category code to a label and a
- * duration, and doMsg then reports the message as read. The button opens the VIP screen for any
- * type other than 3, and for type 3 opens the screen at frags 1.
+ * duration, and doMsg then reports the message as read. Every optional line is shown or hidden by
+ * the message type, a duration line appears only for a known category, and a message of any other
+ * type gets a plain notice without the button. The button opens the VIP screen for types 2 and 4,
+ * and for type 3 opens the screen at frags 1.
  */
 package com.alvenor.happyfishing.act;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,10 @@
 	private TextView title,tv_date,tv_des,tv_category,tv_time,tv_outDate,tv_name,tv_con;
 	private Button btn_go;
 	private Mvo m;
+	/*消息类型*/
+	private static final int TYPE_EXPIRING=2;
+	private static final int TYPE_UPGRADED=3;
+	private static final int TYPE_EXPIRED=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +65,19 @@
 		switch (v.getId()) {
 			case R.id.btn_messageDes:
 				Intent it=new Intent();
-				// Only type 3 goes to the frags-1 screen, and every other type, including ones
-				// with no text branch, goes to the VIP screen.
-				if(m.getType()!=3){
-					it.setAction("com.alvenor.happyfishing.act.VIP");
-				}else{
-					it.setAction("com.alvenor.happyfishing.act.ZONG");
-					it.putExtra("frags", 1);
+				// Types 2 and 4 go to the VIP screen and type 3 to the frags-1 screen. Any other
+				// type has no target, and its button is hidden in initView.
+				switch (m.getType()) {
+					case TYPE_EXPIRING:
+					case TYPE_EXPIRED:
+						it.setAction("com.alvenor.happyfishing.act.VIP");
+						break;
+					case TYPE_UPGRADED:
+						it.setAction("com.alvenor.happyfishing.act.ZONG");
+						it.putExtra("frags", 1);
+						break;
+					default:
+						return;
 				}
 				startActivity(it);
 				break;
@@ -87,56 +100,107 @@
 		tv_con=(TextView) findViewById(R.id.tv_message_con);
 		btn_go=(Button) findViewById(R.id.btn_messageDes);
 		btn_go.setOnClickListener(this);
-		// Category codes month, season and year become a label and a duration. Any other code
-		// keeps its raw text, and sTime stays null, so a type 3 message would show "null" as its
-		// duration through string concatenation.
-		String category=m.getCategory();
-		String sTime=null;
-		if("month".equals(category)){
-			category="月度VIP";
-			sTime="1个月";
-		}else if("season".equals(category)){
-			category="季度VIP";
-			sTime="3个月";
-		}else if("year".equals(category)){
-			category="年度VIP";
-			sTime="1年";
-		}
-		// Types other than 2, 3 and 4 leave the layout's own texts, but the button is still wired.
+		// The optional lines start hidden, and each type shows the ones it fills. Types other
+		// than 2, 3 and 4 get a plain notice without the button.
+		hideOptionalLines();
 		switch (m.getType()) {
-			case 2:
-				//即将到期
-				tv_name.setText("VIP会员即将到期");
-				tv_date.setText(m.getCreateDate());
-				tv_des.setText(category+"身份即将离你而去。");
-				tv_outDate.setText("到期时间："+m.getOutDate());
-				// tv_con is shown only for type 2, and tv_category and tv_time only for type 3;
-				// the rest keep their layout visibility.
-				tv_con.setVisibility(View.VISIBLE);
-				tv_con.setText("你即将失去30元享黑坑门票费、预约钓位等VIP特权。");
-				btn_go.setText("立即续费");
-				break;
-			case 3:
-				//充值
-				tv_name.setText("成功升级VIP会员服务");
-				tv_date.setText(m.getCreateDate());
-				tv_des.setText("欢迎加入自鱼自乐大家庭。");
-				tv_category.setVisibility(View.VISIBLE);
-				tv_category.setText("服务类型："+category);
-				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText("开通时长："+sTime);
-				tv_outDate.setText("到期时间："+m.getOutDate());
-				btn_go.setText("立享特权");
-				break;
-			case 4:
-				//到期
-				tv_name.setText("VIP会员服务已关闭");
-				tv_date.setText(m.getCreateDate());
-				tv_des.setText("您的VIP会员服务已到期。");
-				tv_outDate.setText("到期时间："+m.getOutDate());
-				btn_go.setText("立即开通");
-				break;
-		}
+			case TYPE_EXPIRING:
+				showExpiring();
+				break;
+			case TYPE_UPGRADED:
+				showUpgraded();
+				break;
+			case TYPE_EXPIRED:
+				showExpired();
+				break;
+			default:
+				showUnknown();
+				break;
+		}
+	}
+	
+	/**
+	 * 隐藏可选的行
+	 */
+	private void hideOptionalLines() {
+		tv_con.setVisibility(View.GONE);
+		tv_category.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 即将到期
+	 */
+	private void showExpiring() {
+		tv_name.setText("VIP会员即将到期");
+		tv_date.setText(m.getCreateDate());
+		tv_des.setText(categoryLabel(m.getCategory())+"身份即将离你而去。");
+		showOutDate();
+		tv_con.setVisibility(View.VISIBLE);
+		tv_con.setText("你即将失去30元享黑坑门票费、预约钓位等VIP特权。");
+		showButton("立即续费");
+	}
+	
+	/**
+	 * 充值
+	 */
+	private void showUpgraded() {
+		tv_name.setText("成功升级VIP会员服务");
+		tv_date.setText(m.getCreateDate());
+		tv_des.setText("欢迎加入自鱼自乐大家庭。");
+		String code=m.getCategory();
+		// A message without a category code has no type line, and a code with no known duration
+		// has no duration line, so neither shows "null".
+		if(!TextUtils.isEmpty(code)){
+			tv_category.setVisibility(View.VISIBLE);
+			tv_category.setText("服务类型："+categoryLabel(code));
+		}
+		String sTime=durationOf(code);
+		if(sTime!=null){
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText("开通时长："+sTime);
+		}
+		showOutDate();
+		showButton("立享特权");
+	}
+	
+	/**
+	 * 到期
+	 */
+	private void showExpired() {
+		tv_name.setText("VIP会员服务已关闭");
+		tv_date.setText(m.getCreateDate());
+		tv_des.setText("您的VIP会员服务已到期。");
+		showOutDate();
+		showButton("立即开通");
+	}
+	
+	/**
+	 * 未知类型
+	 */
+	private void showUnknown() {
+		tv_name.setText("系统消息");
+		tv_date.setText(m.getCreateDate());
+		tv_des.setText("当前版本暂不支持查看此消息，请更新到最新版本。");
+		tv_outDate.setVisibility(View.GONE);
+		btn_go.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示到期时间
+	 */
+	private void showOutDate() {
+		tv_outDate.setVisibility(View.VISIBLE);
+		tv_outDate.setText("到期时间："+m.getOutDate());
+	}
+	
+	/**
+	 * 显示按钮
+	 * @param text
+	 */
+	private void showButton(String text) {
+		btn_go.setVisibility(View.VISIBLE);
+		btn_go.setText(text);
 	}
 	
 	/**
@@ -159,6 +223,41 @@
 		title.setText("消息详情");
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
+	}
+	
+	/**
+	 * 服务类型名称
+	 * Month, season and year get their label, a missing code reads "VIP", and any other code
+	 * keeps its raw text.
+	 * @param code
+	 */
+	private String categoryLabel(String code) {
+		if("month".equals(code)){
+			return "月度VIP";
+		}else if("season".equals(code)){
+			return "季度VIP";
+		}else if("year".equals(code)){
+			return "年度VIP";
+		}else if(TextUtils.isEmpty(code)){
+			return "VIP";
+		}
+		return code;
+	}
+	
+	/**
+	 * 开通时长
+	 * Returns null for any code other than month, season and year.
+	 * @param code
+	 */
+	private String durationOf(String code) {
+		if("month".equals(code)){
+			return "1个月";
+		}else if("season".equals(code)){
+			return "3个月";
+		}else if("year".equals(code)){
+			return "1年";
+		}
+		return null;
 	}
 	
 	/**
